The device tests follow ad consent and connectivity only until they are switched off or lost. Nothing checks recovery. Cover consent being turned on again and a network returning after a loss, so a value stuck in its off state does not go unnoticed.

The consent test accepts the dialog, sees KGTAdConsent.ENABLE and a non-empty advertising id, then declines and sees DISABLE and an empty id. There it leaves the consent cycle and goes on to the null activity. The network test has the same shape at its end: the active network is set to null, the type reads NETWORK_TYPE_UNKNOWN, isNetworkConnected is false, and the test stops. Code that blanks the id for good after one refusal, or keeps reporting no connection after one loss, would satisfy both endings.

I extend these two scenarios rather than write separate tests, because the off state is the starting point I need and both already reach it. For consent I keep the first advertising id in a local, so the last check can compare against it. Asking only for a non-empty string would let a different id through, while the device's id has no reason to change because the user changes their mind. I expect the id source in the test environment to be stable, though that still has to be checked.

With the answers positive, negative, positive, the present lines look only at the first two, giving a non-empty id and then "". The new lines also require the third answer to return code 200, the state to be ENABLE again, and the id to equal the first one. For connectivity, the present sequence ends at null with unknown and false. The new one continues with Wi-Fi, expecting NETWORK_TYPE_WIFI and true, then null with false, then mobile, expecting NETWORK_TYPE_CELLULAR and true.

Going through a second loss before mobile matters: moving straight from Wi-Fi to mobile would exercise a switch, not a recovery, for the second type. I check the type and the connected flag together after each return, since either could lag behind the other. All the existing checks stay, including the non-empty one on the first id, without which comparing two empty ids would prove nothing.

@@ -38,11 +38,16 @@
         assertEquals(KGTAdConsent.NONE, KGTSystem.getAdConsentState())
         assertEquals(200, consent(DialogInterface.BUTTON_POSITIVE).code)
         assertEquals(KGTAdConsent.ENABLE, KGTSystem.getAdConsentState())
-        assertNotEquals("", KGTSystem.getAdvertisingId(activity))
+        val advertisingId = KGTSystem.getAdvertisingId(activity)
+        assertNotEquals("", advertisingId)
         consent(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(KGTAdConsent.DISABLE, KGTSystem.getAdConsentState())
         // While consent is off, the advertising id is the empty string.
         assertEquals("", KGTSystem.getAdvertisingId(activity))
+        // Turning consent on again brings the same advertising id back.
+        assertEquals(200, consent(DialogInterface.BUTTON_POSITIVE).code)
+        assertEquals(KGTAdConsent.ENABLE, KGTSystem.getAdConsentState())
+        assertEquals(advertisingId, KGTSystem.getAdvertisingId(activity))
         // A null activity gives 4000.
         assertEquals(4000, await<Void> { KGTSystem.enableAdConsent(null, it) }.code)
         KGTSystem.enableAdConsent(activity, null) // nowhere to answer: nothing is shown
@@ -87,6 +92,16 @@
         connectivity.setActiveNetworkInfo(null)
         assertEquals(KGTSystem.NETWORK_TYPE_UNKNOWN, KGTSystem.getNetworkType())
         assertFalse(KGTSystem.isNetworkConnected())
+        // When a network returns after a loss, the type and the connected flag both follow it.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        assertEquals(KGTSystem.NETWORK_TYPE_WIFI, KGTSystem.getNetworkType())
+        assertTrue(KGTSystem.isNetworkConnected())
+        // The same holds when the next loss ends on the mobile network.
+        connectivity.setActiveNetworkInfo(null)
+        assertFalse(KGTSystem.isNetworkConnected())
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        assertEquals(KGTSystem.NETWORK_TYPE_CELLULAR, KGTSystem.getNetworkType())
+        assertTrue(KGTSystem.isNetworkConnected())
     }
 
     @Test
